An iterator over the map can only say whether another slot lies ahead, not how many entries are left. Callers that want to size a buffer or report progress need that number mid-iteration, without advancing the iterator, and a map modified behind the iterator's back should be rejected.

The only question the cursor answers about what lies ahead is hasNext, which compares index with the map's size and returns a boolean. Someone halfway through a map who wants the number of entries left has to drain the iterator to find out, and then the position is gone. Subtracting index from size is no substitute, because size bounds slots rather than live entries: a slot with a negative hash holds nothing to return, and the subtraction would count it.

I want a public method on this base class, so every concrete iterator gets it, that walks from index up to size and counts the slots whose hash is zero or more. Calling skipInvalidEntries in a loop is tempting, but by its role it moves the cursor, so I would have to save and restore index around it. A local loop variable leaves index, lastReturned and expectedModCount alone. I leave hasNext as it is, since its meaning is separate and callers probably rely on it being a cheap comparison.

Take index 2, size 5 and hashes 7, -1, 12 in slots 2 to 4. Today hasNext gives true and nothing more, while size minus index gives 3; the new count is 2. With index 5 and size 5, hasNext is false and the count is 0. If index sits on a trailing slot with a negative hash, say index 3, size 4 and hash -1, hasNext is still true while the count is 0. That state probably does not last in practice, as long as subclasses skip dead slots after each step, but the count is the accurate answer there.

A count taken over a map that has changed since the last sync would mean little, so the method starts with checkForComodification, which hasNext does not call. Callers should therefore expect it to fail where hasNext still answers. The cost is linear in the slots left, so it does not belong in a loop condition. A test should pin down the mixed case above, the exhausted case, that index is the same before and after the call, and that a modified map is rejected. The class comment lists what each method does with the slots, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Base cursor over the entry slots of a CompactHashMap. It tracks the next slot, the last slot
  * returned and the map's modCount at the last sync. skipInvalidEntries and hasNext walk slots up
- * to size, and remove deletes the last returned slot. readShortAt instead treats map as a
+ * to size, remove deletes the last returned slot, and countRemaining counts the live slots from
+ * the next one on without moving. readShortAt instead treats map as a
  * ByteBuffer, lastReturned as a base offset and expectedModCount as a limit.
  */
 package collections.map;
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Counts the entries still ahead of this iterator without moving it. Slots with a negative
+     * hash are left out. The walk is linear in the number of slots left.
+     */
+    public int countRemaining() {
+        checkForComodification();
+        CompactHashMap compactHashMap = (CompactHashMap) this.map;
+        int remaining = 0;
+        for (int i = this.index; i < compactHashMap.size; i++) {
+            if (compactHashMap.hashes[i] >= 0) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     public boolean hasNext() {
         return this.index < ((CompactHashMap) this.map).size;
     }
